When the splash screen fails, either because the Remote Config fetch fails or because the server list request fails or comes back empty, the user sees only the generic connection popup and nothing is written to the log. The cause, whether cancellation, a network error or an HTTP status, is lost. I want each failure and the successful list load logged with enough detail to diagnose from logcat.

The fetch-failure branch of getFirebaseData builds the connection popup straight away. It never looks at task.getException() or task.isCanceled(). The onFailure callback in getServerList does the same with its Throwable t. The null-body path in onResponse passes only an IOException carrying "HTTP " plus the code, and that exception is never printed either. The rest of the method already logs heavily: the package names, the versions and both URLs go out through Log.d with TAG. So the gap sits exactly on the paths where something has gone wrong. The only trace of a failure is a popup that looks the same whatever the cause.

I put the logging at the two points where the cause is still in hand. In the Remote Config failure branch, before the popup is built, a cancelled task gets a warning. Anything else goes to Log.e with task.getException() as the throwable, so logcat prints the exception class, its message and its stack. In getServerList I log the base URL each time a request is queued, since Remote Config rewrites Constants.baseURL on every successful fetch. I log the HTTP code and message when a response has no body, the list size and code on success, and the throwable with a cancelled marker in onFailure. I do not add logging to the retry click handlers. Every retry comes back through these same callbacks, so each attempt gets logged once without it.

One edge case is the null-body path. It calls onFailure itself, so a 404 produces two lines. The warning carries the status text from response.message(), and the error carries the IOException that onFailure receives. I accept that overlap, because the error line is the one that always appears, whatever the cause. A 200 whose body parses to null probably also lands here. The warning then shows "HTTP 200", which points at the payload rather than the network. The logging touches no control flow. The popup, the retries, serverLists and getDefaultData behave as before.

Here is an example. Today a 404 with reason "Not Found" shows the popup and logs nothing. Afterwards it logs "Server list response without body, HTTP 404 Not Found", then "Server list request failed : java.io.IOException: HTTP 404" with the stack. A successful response of seven servers now logs "Server list loaded : 7 servers, HTTP 200" before getDefaultData runs. A Remote Config timeout logs "Remote Config fetch failed" with the task's exception attached.

Existing tests wait for cv_button to become visible and expect serverLists to hold 7 entries. Nothing here changes that. A test could additionally read the shadow log and check that a forced failure yields the error line with its throwable, and that a successful load yields the size line.

@@ -243,6 +243,14 @@
                       alertDialog.show();
                   }
             } else {
+                  // Log the cause before the popup hides it, so a cancellation can be told apart
+                  // from a timeout or a network error.
+                  if (task.isCanceled()) {
+                      Log.w(TAG, "Remote Config fetch cancelled");
+                  } else {
+                      Log.e(TAG, "Remote Config fetch failed", task.getException());
+                  }
+
                   // The fetch failed or timed out. OK starts a new fetch and then dismisses this
                   // popup; the dismiss still hits this popup because the fetch result only arrives
                   // later on the main thread.
@@ -272,6 +280,7 @@
         // The Retrofit interface is built on each call, after Remote Config has filled the URL
         // constants.
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        Log.d(TAG, "Requesting server list from : " + Constants.baseURL);
         Call<ArrayList<Server>> call = apiInterface.getServerList();
         call.enqueue(new Callback<ArrayList<Server>>() {
             @Override
@@ -279,6 +288,7 @@
                 // An error status such as 404 leaves body null, so it goes to onFailure with a
                 // message like "HTTP 404"; return keeps serverLists from being replaced.
                 if (response.body() == null) {
+                    Log.w(TAG, "Server list response without body, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -286,12 +296,16 @@
 
                 // Replaces the shared static list that ServersListActivity reads later.
                 serverLists = response.body();
+                Log.d(TAG, "Server list loaded : " + serverLists.size() + " servers, HTTP " + response.code());
 
                 getDefaultData();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Server>> call, Throwable t) {
+                // Log the cause before the popup replaces it; a cancelled call is marked so it
+                // can be told apart from a network or parse error.
+                Log.e(TAG, "Server list request failed" + (call.isCanceled() ? " (cancelled)" : "") + " : " + t, t);
                 // Each failure builds a fresh non-cancelable popup and overwrites dialog, so OK
                 // dismisses its own popup right after queueing the retry, before any later failure
                 // replaces the field.
